The local server in the style detail tests answers every request but keeps no record of what was asked. For a successful download that hardly matters, since the wrong path would fail. For the failure case it is a real gap: the server answers 404 to any path, so the test passes whether the screen asked for the right storage object or something else entirely. Tests also cannot show that a style which already has code is not fetched again. The tests should be able to check which requests the screen made and how many.

The serve() helper binds an HttpServer on the loopback address and installs one handler on "/". That handler compares the raw path of each request with the single rawPath it was given. On a match it answers 200 with the body. On anything else it answers 404 with no body. Nothing else is kept. Once a test finishes, there is no trace of which paths the detail screen requested, in what order, or how often.

In gridTapDownloadsFromStorageAndApplyRefillsTheGrid and aStyleWithoutGsUrlDownloadsFromTheHost this is mostly covered indirectly. If the screen asked for the wrong path, the handler would answer 404. The code would then never reach the stored CallStyle, and the assertEquals on getCode() would fail. So a wrong path already breaks those tests. What they cannot show is that the right path was fetched exactly once. A retry loop, or a second fetch triggered by the button bar appearing, would pass unnoticed.

aFailedDownloadShowsTheErrorAndKeepsTheStyleEmpty is where the missing record really hurts. It calls serve(0, "/none", ""), so the only path that gets 200 is "/none". Every other path gets 404. The test then waits for text containing "404" and asserts the code is still null. Its comment says "The storage path now answers 404", but the test never confirms that the storage path was the one requested. If the screen built the URL from the wrong bucket, dropped the percent-encoding of the slash, or hit the host path instead, the outcome would be identical: a 404 on screen and a null code. The test is meant to cover "the right object is missing". Today it can equally be satisfied by "the screen asked for nonsense".

The fix I want is a request log on the test instance. The handler appends one string per request before it decides on a status. The format is the request method, a space, and getRequestURI().getRawPath(). I take the raw path for the same reason the matcher does: the storage path for "gs://bucket/shader/s.glsl" is "/v0/b/bucket/o/shader%2Fs.glsl". A decoded path would turn %2F into a slash and make the storage form indistinguishable from a nested host path. Including the method costs nothing and makes the assertions read as a small access log. The download is probably a GET, and an assertion on "GET …" makes that explicit.

The handler runs on the HttpServer's dispatcher thread, not on the test thread or the Robolectric main looper. The list therefore has to be safe to append from one thread while the test thread reads it. CopyOnWriteArrayList suits that: writes are rare, reads are cheap, and it compares equal to any List with the same elements. That lets the assertions use Collections.singletonList directly. A synchronizedList would also work. But iteration and equals on it would need external locking to be strictly correct, and the copy-on-write list avoids that question.

Ordering matters too. The handler adds the entry before sendResponseHeaders. The client cannot see the response, and the screen cannot react to it, until after the entry is in the list. So any test that uses waitFor on a UI consequence of the response, such as the button bar or the error text, is guaranteed to see the request logged once waitFor returns. Logging after ex.close() would open a small window where the UI has updated but the log is still empty.

The list is an instance field initialised at declaration. JUnit creates a fresh test instance per method, so each test starts with an empty log, and stop() does not need to clear it. That matches how server is handled: it starts null per instance and stop() only shuts it down.

Another approach would be one handler per path via several createContext calls, with counters. serve() deliberately takes a single raw path and routes everything through "/" so that unexpected paths still get an answer. Keeping that shape and only logging what arrives is the smaller step, and it leaves every existing response exactly as it is.

With the log in place, the existing tests can be sharpened without loosening anything. In the grid-tap test, after the stored code is checked, requests should equal a single-element list holding "GET /v0/b/bucket/o/shader%2Fs.glsl". In the host test, it should equal a single-element list holding "GET /shader/s.glsl". In the failure test I use contains rather than exact equality. I do not know whether the screen retries on a 404, and that test is about which object was asked for, not about retry policy. The point is that "/v0/b/bucket/o/shader%2Fs.glsl" was requested, so the 404 on screen is the storage object's 404.

To make this concrete for the failure case: the server is bound with rawPath "/none". A request for "/v0/b/bucket/o/shader%2Fs.glsl" gets 404. Today a request for, say, "/v0/b/bucket/o/shader/s.glsl" also gets 404, and the test passes in both cases. With the new lines, the log holds "GET /v0/b/bucket/o/shader/s.glsl" in the second case, contains() is false, and the test fails. For the host case with serve(8765, "/shader/s.glsl", "// host"), the log after a correct run is exactly ["GET /shader/s.glsl"]. That equals Collections.singletonList("GET /shader/s.glsl").

The log also makes possible a case that has no coverage today: a shader style that already carries code but also has a gs URL. The advanced-protection test opens a style with url "" and code "void main(){}", starts no server, and still reaches the button bar after one second of looper time. That suggests the screen uses stored code instead of downloading. That test has an empty URL, though, so a style that does have a gs URL is probably handled the same way but is untested. The new test serves newer code at the storage path. It opens a style whose code is "void main(){}", idles the looper for a second, and waits for the button bar. It then asserts that the log is empty and the stored code is still "void main(){}". If the screen did fetch, waitFor would give the download time to land, and either the empty-log check or the code check would catch it.

A few things need care. The new test uses serve(0, …) like the other storage tests, so it never competes for port 8765. It calls idleFor with one second before waitFor, mirroring the delay the advanced-protection test shows, so waitFor's roughly two seconds of sleep are not spent waiting out that delay. The failure test's new comment has to explain why the contains check exists, because the 404 alone no longer stands as proof. The file header's list of covered cases should name the new test, and the serve() description should mention the log. The handler comment also has to say that logging happens first.

Imports are the only other change needed. Collections is for singletonList, List is for the field type, and CopyOnWriteArrayList is for the field. They go beside the existing java.time and java.util.function imports in alphabetical order. No test loses an assertion. Every test that uses a server gains at least one assertion on what that server saw.

@@ -1,10 +1,12 @@
 /*
  * Tests the style detail screen end to end under Robolectric. A shader style's code is downloaded
  * from a local HTTP server, stored on its CallStyle record, applied through StyleSetting and
- * handed back to the home grid. Other tests cover a failed download, a video style whose file is
- * gone, the quality dialog, and the trip through advanced protection when permissions are missing.
+ * handed back to the home grid. Other tests cover a failed download, a style whose code is already
+ * stored, a video style whose file is gone, the quality dialog, and the trip through advanced
+ * protection when permissions are missing.
  * serve() binds the server on the loopback address with a single raw path and points the
- * firebase.storage.url system property at it. stop() shuts the server down after each test.
+ * firebase.storage.url system property at it; every request it receives is logged so tests can
+ * check what the screen asked for. stop() shuts the server down after each test.
  */
 package com.rendanex.base.ui.detail;
 
@@ -35,6 +37,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +58,11 @@
      * starts a server.
      */
     private HttpServer server;
+    /**
+     * Every request the server receives, as method, a space and the raw path, in arrival order.
+     * The handler runs on the server's own threads, so the list is safe to append from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -71,9 +81,12 @@
                 Thread.sleep(200);
             }
         }
-        // Every path reaches this handler. Only an exact match on the raw, still percent-encoded
-        // path gets 200 with the body; anything else gets 404 and, through length -1, no body.
+        // Every path reaches this handler and is logged before it answers, so a test that waits
+        // for the response also sees the request. Only an exact match on the raw, still
+        // percent-encoded path gets 200 with the body; anything else gets 404 and, through
+        // length -1, no body.
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath());
             byte[] b = body.getBytes();
             boolean ok = ex.getRequestURI().getRawPath().equals(rawPath);
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? b.length : -1);
@@ -163,6 +176,8 @@
         // stored on the saved record.
         waitFor(() -> shown(detail, R.id.container_btn));
         assertEquals("void main(){}", CallStyle.getStyle(s.getId()).getCode());
+        // The code came from one GET of the storage path, not from a retry or another path.
+        assertEquals(Collections.singletonList("GET /v0/b/bucket/o/shader%2Fs.glsl"), requests);
         click(detail.findViewById(R.id.btn_apply));
         // Apply records the style id in StyleSetting before the confirming dialog is answered.
         assertEquals((long) s.getId(), StyleSetting.findStyleId(null));
@@ -185,6 +200,7 @@
         StyleDetailActivity detail = open(s);
         waitFor(() -> shown(detail, R.id.container_btn));
         assertEquals("// host", CallStyle.getStyle(s.getId()).getCode());
+        assertEquals(Collections.singletonList("GET /shader/s.glsl"), requests);
     }
 
     @Test
@@ -196,6 +212,22 @@
         StyleDetailActivity detail = open(s);
         waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("404"));
         assertNull(CallStyle.getStyle(s.getId()).getCode());
+        // Every path answers 404 here, so the error alone does not prove the right file was asked
+        // for; the log shows the storage path was requested.
+        assertTrue(requests.contains("GET /v0/b/bucket/o/shader%2Fs.glsl"));
+    }
+
+    @Test
+    public void aStyleThatAlreadyHasCodeIsNotDownloadedAgain() throws Exception {
+        // The storage path would serve newer code, but the style already carries its own, so the
+        // screen reaches the button bar without asking the server and the stored code stays.
+        serve(0, "/v0/b/bucket/o/shader%2Fs.glsl", "// newer");
+        CallStyle s = style("gs://bucket/shader/s.glsl", CallStyle.TYPE_SHADER, "void main(){}");
+        StyleDetailActivity detail = open(s);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shown(detail, R.id.container_btn));
+        assertTrue(requests.isEmpty());
+        assertEquals("void main(){}", CallStyle.getStyle(s.getId()).getCode());
     }
 
     @Test
